An XML document can state its version, encoding and standalone flag in the header at its start, and this class already holds a constant for such a header. Yet a loaded document gives no way to ask what its own header says, so a caller has to pick the raw text apart. Let callers read the three values from a document. A version or encoding that is not stated should come back as null, and a document that does not say it is standalone should count as not standalone. Node lookup and the returned source text must stay as they are.

XmlDocument holds the document as one string. It can say whether there is content, hand the text back through toString, and look up nodes. It also publishes XML_HEADER, the literal header with version 1.0. So the class knows what a header is, but only as something to write. For a document that has been loaded, nothing says which version, encoding or standalone flag was stated. A caller who needs one of them has to take toString and search the text by hand.

That hand search is easy to get wrong. The header may use single or double quotes, may put spaces around the equals sign, and may leave out the encoding or the standalone part. Comparing the start of the text with XML_HEADER recognises only one exact spelling and misses any header that also names an encoding. The knowledge belongs in this class, beside the constant, so that each caller does not invent its own half-correct version of it.

I want three read methods: getXmlVersion, getXmlEncoding and isXmlStandalone. The Xml prefix is deliberate. The achievements loader asks its document for a version node of its own, which is a data version and has nothing to do with the header. A plain getVersion on the document would invite mixing the two up. The prefixed names also resemble those in the standard DOM Document interface, so they should read as familiar to someone who knows that API.

One alternative is to ask the existing node lookup for a node called xml. The header is not an element, though: it opens with a question mark and has no closing tag, so the node parser probably does not treat it as one, and I would be leaning on behaviour that still has to be checked. Another is to run the platform's DOM parser over the text. That builds a whole tree for three short values and throws on text that is not well formed, which is a poor trade for a simple question.

Two small regular expressions are enough. The first matches the header as a whole and captures what lies between the opening and the closing mark. The second walks over that captured part and yields name and quoted value, one pair at a time. Splitting the work this way keeps the search inside the header, so an element further down with an encoding attribute can never be mistaken for the header's own. Walking pair by pair also means that a name occurring inside another quoted value is not picked up.

Position matters. XML allows the header only at the very start of a document, so I match with lookingAt and do not search. The single thing I let pass in front is a byte order mark, because text read from a file and decoded as UTF-8 in Java can keep that character at the front. Leading spaces or line breaks are not skipped; such a text has no valid header, and the answer is then that nothing is stated. The pattern also demands white space after the opening word, so a stylesheet instruction such as xml-stylesheet does not qualify.

Take the value of XML_HEADER followed by a root element. Today hasContent gives true and toString gives the text, and that is all one learns about the header. With the new methods the version is 1.0, the encoding is null and the standalone answer is false. The captured part is a space and version="1.0", so the walk finds one pair, returns it for the name version, and runs out for the other two names.

Now take a header with version='1.0' encoding="UTF-8" standalone="yes". The version sits in single quotes and the other two in double quotes, so the value pattern has two alternative groups and the helper returns whichever one took part. The results are 1.0, UTF-8 and true. With standalone="no" the last becomes false, the same answer as when the flag is absent. That is right for a yes-or-no question, since only an explicit yes makes the claim.

For missing values I prefer null to a made-up default. Answering 1.0 or UTF-8 for a document with no header would hide the difference between what the text states and what a reader may assume. The source itself may be null, as the comment in toString says, so the helper asks hasContent before it matches anything, and an empty document takes the same path. The encoding is information only: the source is already a decoded string, and the method's description should say so.

I read the header on each call and store nothing. The comment in setSource states that nothing is cached, and keeping to that means a later setSource needs no extra reset and can never leave stale values behind. The cost is small, because the match starts at the front and gives up at once when the text does not begin with a header. That comment should mention the header values too, and the class description should name the new ability.

Tests should pin both examples, a null and an empty source, a text with no header, a header behind a byte order mark, one behind a line break, and a stylesheet instruction in first place. One more should hold an element with an encoding attribute below a header that states none, expecting null, and one should call setSource a second time and expect the new values. toString must still return exactly what was set, byte order mark included, and since the methods that exist now are left alone, callers that only look up nodes should notice nothing.

@@ -3,8 +3,12 @@
 import astro.engine.utils.extensions.CSArrayList;
 import astro.engine.utils.extensions.CSString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides an XML document parsing which is used to parse XML documents in string format
+ * and to read the values that are stated in their xml header
  */
 public class XmlDocument
 {
@@ -16,6 +20,18 @@
      * The header value for an XML document
      */
     public static final String XML_HEADER = "<?xml version=\"1.0\"?>";
+
+    /**
+     * Matches the header at the start of a document, after an optional byte order mark. The first
+     * group holds everything between the opening and the closing mark
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile("\\uFEFF?<\\?xml(\\s[^?]*)\\?>");
+
+    /**
+     * Matches one name and its value within the header, in either double or single quotes
+     */
+    private static final Pattern HEADER_VALUE_PATTERN =
+            Pattern.compile("\\s([A-Za-z]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * The source document that contains the XML information
@@ -56,6 +72,7 @@
     public void setSource(String source)
     {
         // Nothing is cached; every getNodes or getNode call parses this whole string again.
+        // The header values are likewise read from this string on every call.
         this.source = source;
     }
 
@@ -66,6 +83,32 @@
     {
         // Return the result
         return (!CSString.isNullOrEmpty(source));
+    }
+
+    /**
+     * Returns the version that is stated in the xml header, otherwise NULL
+     */
+    public String getXmlVersion()
+    {
+        return (getHeaderValue("version"));
+    }
+
+    /**
+     * Returns the encoding that is stated in the xml header, otherwise NULL. The source is already
+     * decoded text, so this value is for information only
+     */
+    public String getXmlEncoding()
+    {
+        return (getHeaderValue("encoding"));
+    }
+
+    /**
+     * Returns whether the xml header states that this document is standalone. Only an explicit
+     * "yes" counts, so a document without a header is not standalone
+     */
+    public boolean isXmlStandalone()
+    {
+        return ("yes".equals(getHeaderValue("standalone")));
     }
 
     /**
@@ -105,4 +148,31 @@
         // The source is returned exactly as it was set, which may be null.
         return (source);
     }
+
+    /**
+     * Reads a single value from the xml header at the start of the source
+     * 
+     * @param name The name of the value to read
+     * @return The value without its quotes, otherwise NULL if the header or the value is missing
+     */
+    private String getHeaderValue(String name)
+    {
+        // A null or empty source has no header
+        if (!hasContent())
+            return (null);
+
+        // The header only counts at the very start of the source
+        Matcher header = HEADER_PATTERN.matcher(source);
+        if (!header.lookingAt())
+            return (null);
+
+        // Go through the stated values until the name matches
+        Matcher value = HEADER_VALUE_PATTERN.matcher(header.group(1));
+        while (value.find())
+        {
+            if (value.group(1).equals(name))
+                return (value.group(2) != null ? value.group(2) : value.group(3));
+        }
+        return (null);
+    }
 }
